A native express request cannot carry its own timeout: the policy always reports 0, so callers have no way to give one request a tighter or looser limit. The builder should accept a timeout, and the built policy should report it. Requests that set none keep 0.

Today `getTimeOut` on the policy is hard-wired to `return 0;`. The builder gathers a listener, extras and a fallback width and height, but nothing about timing. So every native express request reports the same 0 no matter who builds it. The `AdRequestPolicy` interface already exposes `getTimeOut`, so the loaders probably read it already. The gap is only that this policy has no way to carry a value.

I want the timeout to travel the same way the other settings do. That means a field on the policy, a fluent setter on the `Builder`, and a copy in `build`. I could stash the value in the extras map as a string, but the interface returns a `long`, and parsing a string there would be awkward. A dedicated field is plainer and matches how `mViewWidth` and `mViewHeight` are handled. The policy field `mTimeOut` is public, like its neighbours, and `getTimeOut` returns it.

The default has to stay exactly what callers see now. The builder field starts at 0, so a builder that never calls `setTimeOut` still produces a policy whose `getTimeOut()` is 0. A negative value makes no sense as a timeout, and today's consumers only ever see 0 or more. So the setter clamps with `Math.max(0, timeOut)`, and a negative argument behaves like not setting it. The unit is probably milliseconds, as is usual for these loaders, and I note that in the setter's doc comment in the file's style. `toString` stays as it is, because its JSON output may be logged or parsed elsewhere. A test should pin three cases: no setter gives 0, `setTimeOut(3000)` gives 3000, and `setTimeOut(-5)` gives 0.

Two examples. With `new Builder().setListener(l).build()`, `getTimeOut()` gives 0 now and still 0 afterwards. With `.setTimeOut(3000)` added, the present code cannot express it at all. With the new lines, `getTimeOut()` returns 3000. Nothing else the callers use changes: `getType`, `getViewWidth`, `getViewHeight` and `getListener` keep their results.

@@ -23,13 +23,15 @@
     public Map<String, String> mExtraMap;
     public int mViewWidth;
     public int mViewHeight;
+    public long mTimeOut;
 
     private NativeExpressPolicy() {
     }
 
     @Override
     public long getTimeOut() {
-        return 0;
+        // 0 unless the Builder was given a positive timeout.
+        return mTimeOut;
     }
 
     @Override
@@ -93,6 +95,7 @@
         public Map<String, String> extraMap;
         public int mViewWidth;
         public int mViewHeight;
+        public long mTimeOut;
 
         /**
          * 设置扩展信息，可通过 {@link NativeExpressPolicy#getExtra(String)} 获取
@@ -127,6 +130,14 @@
             return this;
         }
 
+        /**
+         * 设置请求超时时间（毫秒），默认为0，负数按0处理
+         */
+        public Builder setTimeOut(long timeOut) {
+            mTimeOut = Math.max(0, timeOut);
+            return this;
+        }
+
         @Override
         public AdRequestPolicy build() {
             Preconditions.checkNotNull(listener, "必须设置NativeExpressAdListener");
@@ -137,6 +148,7 @@
             policy.mExtraMap = extraMap;
             policy.mViewWidth = mViewWidth;
             policy.mViewHeight = mViewHeight;
+            policy.mTimeOut = mTimeOut;
             return policy;
         }
     }
